TraceMarqueeView can only be given a complete new set of items. Supplying data always throws away the views it holds and starts again from the first item, so a screen that receives a few more intelligence items or odds trends has to interrupt the marquee to show them. Callers should be able to add further items of either kind while it runs, keeping what is on display and its position. Adding nothing displayable should leave it untouched, and adding the other kind should switch over as supplying fresh data does today. Existing calls must behave as before.

The marquee has one way in for each kind of data, and both are full resets. prepareStatusData sets showingIntelligence to false, calls removeAllViews on the flipper, clears statusQueue and then fills it from the matches it receives. prepareIntelligenceData presumably does the same for its own queue, since it ends in the same choice between showing emptyView and seeding a first view. SportFootballFragment looks this view up by R.id.matchMarqueeView, so a host screen holds a direct reference and can call whatever public methods I offer.

The cost shows when data arrives in portions. Suppose the flipper holds trends A, B and C, C is on screen, and one more trend D arrives. Calling prepareStatusData with all four removes every view and starts again at A, so the user sees a jump and waits through three known items before D. Calling it with D alone loses A, B and C. No present call keeps the three views and adds the fourth.

The existing design is close to supporting this. As the header says, the listener takes the next item from the selected queue on every in-animation start and appends a view for it. If items are put into the queue while the flipper is running, the listener picks them up without any new mechanism. What is missing is a public entry that fills the queue without clearing anything, so I add appendIntelligenceData and appendStatusData beside the two prepare methods.

I considered a Boolean parameter on the prepare methods instead. It would compile for existing Kotlin callers, but those methods are defined by the reset they perform, and a flag that disables the reset, and also changes what an empty list means, makes them two functions under one name. Separate methods leave the prepare methods with a single meaning, and a call site then says plainly which behaviour it wants.

Adding to the queue is not quite enough once the queue has been drained. With A, B and C held and C on screen, a flip goes back to A, and only then does the listener take D and add it behind C. D would therefore wait for another full cycle. So I record whether the queue was empty before adding, and in that case I show the next item's view immediately. D becomes the fourth child while C is still displayed, and the next flip goes from C to D. If several items arrive together, the in-animation for D adds the one after it, and the new items follow each other.

When the queue still has entries, I add no view directly. The listener is already working through them and reaches the new ones in order, so an extra view would only break the rhythm of one view per flip. The same check covers a marquee that holds nothing, for example after prepareStatusData received an empty list. Its queue is empty, so the first appended item is seeded at once, and emptyView is set to GONE in the same call.

An empty append needs its own rule. For the prepare methods, an empty list is a statement that there is no data, and the placeholder appears. For an append it only means that nothing new came in, so the running marquee must stay as it is. That is why the empty check comes before the mode check. With the order reversed, an empty intelligence append during status mode would go through prepareIntelligenceData, and working content would be replaced by the placeholder.

For trends, an empty result is a little wider than an empty list. A match whose home_trends and away_trends are both null contributes nothing, and a trend whose odds_type_name is null or empty gives an item with a blank type_text, which never becomes a view. appendStatusData therefore flattens the matches first, drops the blank items, and returns if none remain. If the marquee is showing intelligence and the only new trend has an empty type name, the intelligence views stay, whereas a check on matchList alone would have cleared them for a blank flipper.

Appending the other kind while one is on display has to mean something, because only one kind is active at a time. I delegate to the matching prepare method, which already sets the flag, empties the flipper and refills its own queue. That also disposes of leftovers: items still queued from an earlier period in that mode are cleared, so they do not surface ahead of the new ones. Ignoring the call would silently lose data, and mixing both kinds is a different feature that the single showingIntelligence flag does not allow for.

Both status methods need the same conversion from matches to TrackingItemModel entries, so I move that loop into a private toTrackingItems that returns a list instead of writing to statusQueue. The order stays home trends first, then away trends, each with its own team name. A match with two home trends and one away trend still gives three entries in that order. prepareStatusData puts the unfiltered list into the queue, so its choice between emptyView and the first view depends on the same count as today.

Two limits belong in the comments rather than in code. Nothing here recognises an item that was shown before, so callers must pass only what is new, and the KDoc says so. Appended views also accumulate in the flipper until the next prepare call, which suits occasional additions. A host that appends for hours should probably call prepare from time to time. The header, the queue comment and the remark on seeding also change, since they describe prepare as the only source of items.

A test should pin the drained case first: prepare one trend, append a second, and expect two children in the flipper with the first still displayed. With three trends prepared and no flip yet, an append should leave the child count at one. An append of an empty list, or of a trend with an empty type name, should change neither the children nor emptyView, in either mode. An append of the other kind should leave exactly one child, built from the new data. Finally, prepareStatusData with an empty list should still show emptyView.

@@ -4,7 +4,8 @@
  * and adds the first view. Every time the flipper's shared in-animation starts, its listener takes
  * the next item from whichever queue showingIntelligence selects and appends a view for it. Views
  * are therefore created one at a time as the flipper advances. Once the queue is drained no more
- * are added, and the flipper keeps cycling the views it already holds.
+ * are added, and the flipper keeps cycling the views it already holds. An append method supplies
+ * further items of either kind without dropping those views.
  */
 package com.syretec.qiujuzhang.match.list.view
 
@@ -38,8 +39,8 @@
     private val traceViewFlipper: ViewFlipper by lazy { findViewById(R.id.traceViewFlipper) }
 
     /**
-     * Items are removed as they are shown, so each item from a prepare call becomes a view at most
-     * once.
+     * Items are removed as they are shown, so each item from a prepare or append call becomes a
+     * view at most once.
      */
     private val intelligenceQueue = LinkedList<MatchIntelligenceItemModel>()
     private val statusQueue = LinkedList<TrackingItemModel>()
@@ -150,21 +151,42 @@
             emptyView.visibility = View.VISIBLE
         } else {
             emptyView.visibility = View.GONE
-            // This seeds the first view, and later views come from the animation listener.
+            // This seeds the first view. Later views come from the animation listener, or from an
+            // append call that finds the queue drained.
             showNextIntelligence()
         }
     }
 
     /**
-     * 准备数据并启动轮播
-     */
-    fun prepareStatusData(matchList: List<MatchStatusItemModel>) {
-        showingIntelligence = false
-        traceViewFlipper.removeAllViews()
-        statusQueue.clear()
-        // Each match is flattened into home trends and then away trends, each tagged with its team
-        // name. For example, 2 home trends and 1 away trend become three queue entries in that
-        // order, and a null trend list adds nothing.
+     * 追加数据，不打断正在进行的轮播
+     *
+     * Pass only new items, because items that were already shown are not recognised. An empty list
+     * changes nothing. In status mode this switches over as prepareIntelligenceData does.
+     */
+    fun appendIntelligenceData(matchList: List<MatchIntelligenceItemModel>) {
+        if (matchList.isEmpty()) return
+        if (!showingIntelligence) {
+            prepareIntelligenceData(matchList)
+            return
+        }
+        // The listener reaches the new items by itself while others are still queued. Once the
+        // queue is drained, one view is added right away, so that a flip from the last held view
+        // goes on to the new item and not back to the first one.
+        val wasDrained = intelligenceQueue.isEmpty()
+        intelligenceQueue.addAll(matchList)
+        emptyView.visibility = View.GONE
+        if (wasDrained) {
+            showNextIntelligence()
+        }
+    }
+
+    /**
+     * Each match is flattened into home trends and then away trends, each tagged with its team
+     * name. For example, 2 home trends and 1 away trend become three entries in that order, and a
+     * null trend list adds nothing.
+     */
+    private fun toTrackingItems(matchList: List<MatchStatusItemModel>): List<TrackingItemModel> {
+        val items = mutableListOf<TrackingItemModel>()
         matchList.forEach { match ->
             match.home_trends?.forEach {
                 val model = TrackingItemModel()
@@ -172,7 +194,7 @@
                 model.type_value = it.count_text
                 model.team_name = match.home_team_name
                 model.up = it.isUp()
-                statusQueue.add(model)
+                items.add(model)
             }
             match.away_trends?.forEach {
                 val model = TrackingItemModel()
@@ -180,9 +202,20 @@
                 model.type_value = it.count_text
                 model.team_name = match.away_team_name
                 model.up = it.isUp()
-                statusQueue.add(model)
-            }
-        }
+                items.add(model)
+            }
+        }
+        return items
+    }
+
+    /**
+     * 准备数据并启动轮播
+     */
+    fun prepareStatusData(matchList: List<MatchStatusItemModel>) {
+        showingIntelligence = false
+        traceViewFlipper.removeAllViews()
+        statusQueue.clear()
+        statusQueue.addAll(toTrackingItems(matchList))
 
         if (statusQueue.isEmpty()) {
             emptyView.visibility = View.VISIBLE
@@ -192,4 +225,25 @@
         }
     }
 
+    /**
+     * 追加数据，不打断正在进行的轮播
+     *
+     * Works like appendIntelligenceData, but for odds trends.
+     */
+    fun appendStatusData(matchList: List<MatchStatusItemModel>) {
+        // Items with an empty type_text never become a view, so they do not count as new data.
+        val items = toTrackingItems(matchList).filterNot { it.type_text.isNullOrEmpty() }
+        if (items.isEmpty()) return
+        if (showingIntelligence) {
+            prepareStatusData(matchList)
+            return
+        }
+        val wasDrained = statusQueue.isEmpty()
+        statusQueue.addAll(items)
+        emptyView.visibility = View.GONE
+        if (wasDrained) {
+            showNextStatus()
+        }
+    }
+
 }
